A day's shake record carries its total score and the number of times the user recorded that day, but nothing gives the average score. Any screen that wants it has to divide the two itself, and a day without records has a count of zero. We want the record to offer the average score for a single day, for several days taken together, and for each month in a set of days. Every recorded shake should count equally. Days without records must not distort the result, and where nothing was recorded there should be no average rather than a zero. What is stored in a parcel must stay as it is.

The record holds `totalScore`, commented as the day's total, and `emojiCount`, commented as the number of records. Together they are all an average needs, yet the class exposes only the raw numbers. A caller who wants to say how good a day was on average has to do the division, and the class says nothing about how to do it safely.

There are two easy ways to get it wrong. Both fields are `Int`, so a plain division drops the fraction: a day with `totalScore` 10 and `emojiCount` 4 gives 2 instead of 2.5. And both default to 0, so an untouched record makes the same expression throw an `ArithmeticException`; after converting to floating point it gives NaN instead. Neither is something a screen should have to think about.

So I put the single-day rule on the record itself as `averageScore()`. With a positive `emojiCount` it converts the total to `Double` and divides, so 10 over 4 gives 2.5. Otherwise it returns null. I prefer null to 0.0 because zero could be read as a real, very poor score, while a day without any shake has no score at all. A nullable result makes the caller decide what to show. Testing for greater than zero rather than not equal to zero also covers a negative count, which would make no sense as a number of records.

Several days need more care than one. The tempting shortcut is to average the daily averages, but that gives a day with one shake as much weight as a day with many. Take the day above, 10 over 4, and a second day with 9 over 1. The mean of the daily averages is 5.75, whereas the five shakes together scored 19, which is 3.8 each. The wanted result is the second one, so `averageScoreOf` adds up the scores and the counts separately and divides once at the end. I sum into `Long` values so that a long run of days cannot overflow an `Int`.

A day whose count is not positive is skipped completely in that sum, including its total. A default record adds nothing either way, but skipping keeps the rule the same as for a single day: no records, no contribution. If every day is skipped, or the collection is empty, the count sum stays at 0 and the result is null. I take an `Iterable` so that a list works directly; the cocktail result view model already handles a `List<ShakeItInfo>`, which is the kind of input I have in mind.

The record also has `yearMonth`, so grouping by month needs no date parsing. I would rather use that stored value as it stands than cut a month out of `yearMonthDay`, whose format is not pinned down by its comment. `averageScoreByMonth` groups on it and applies the same multi-day rule to each group, so the two can never disagree. A month without any recorded shake is left out of the map instead of appearing with a null, and the months come out in the order in which they first occur in the input. A record whose `yearMonth` was never filled in is grouped under whatever it holds; I don't want to guess a month for it.

For the denominator I considered the size of `dailyEmojiList`, since it is the day's emoji history. I stay with `emojiCount`, because it is the count that sits next to the total, and the history defaults to an empty list. A response that leaves the history out would probably still carry the count, and dividing by the list size would then lose a valid average.

I also rule out making the average a constructor field. It would have to be written to and read from the parcel in matching order, and it could contradict the two numbers it comes from. These are functions instead, computed on each call, so the written fields are untouched and existing construction is unaffected. I avoid a property with a getter as well, since some JSON mappers would pick one up as an extra field; whether the network layer uses such a mapper still has to be checked, but a function sidesteps the question. A note on `writeToParcel` records why the averages are absent there.

A test should pin 10 over 4 to 2.5 and a default record to null. For several days it should expect 3.8 from the pair above, the same 3.8 when a default record is mixed in, and null for an empty list. For months, two days in one month and one in another should give two entries, and a month holding only unrecorded days should have no entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's shake record, its emoji history and cocktail, and flattens it into a Parcel by
- * hand; writeToParcel and Creator must agree on field order.
+ * hand; writeToParcel and Creator must agree on field order. Also works out average scores for a
+ * day, for several days and for each month.
  */
 package com.velvavo.mojito.common.network.model
 
@@ -11,9 +12,9 @@
     val dailyShakeHistId: Int = 0, // 일일 쉐이크 이력 id
     val memberId: Int = 0, // 회원번호
     val yearMonthDay: String = "", // 기록 년월일
-    val yearMonth: String = "", // 기록 년월
-    val emojiCount: Int = 0, // 기록횟수
-    val totalScore: Int = 0, // 당일 기록 총점
+    val yearMonth: String = "", // 기록 년월 (월별 평균의 기준)
+    val emojiCount: Int = 0, // 기록횟수 (0이면 평균 점수 없음)
+    val totalScore: Int = 0, // 당일 기록 총점 (평균이 아닌 합계)
     val resultMsg: String = "", // 점수에 대한 기록 메세지 
     val title: String? = null, // 기록에 대한 칵테일의 title
     val story: String? = null, // 기록에 대한 칵테일의 story
@@ -21,6 +22,14 @@
     val dailyEmojiList: List<DailyEmoji> = emptyList(), // 일일 이모지 이력
     val cocktail: CocktailInfo = CocktailInfo()
 ) : Parcelable {
+    /**
+     * Average score of one shake on this day, or null when nothing was recorded, so that an empty
+     * day is not mistaken for a day that scored zero.
+     */
+    fun averageScore(): Double? {
+        return if (emojiCount > 0) totalScore.toDouble() / emojiCount else null
+    }
+
     /**
      * Zero marks no special contents such as file descriptors.
      */
@@ -30,7 +39,8 @@
 
     /**
      * Writes fields in constructor order, and createFromParcel reads them back in exactly this
-     * order, so any change here must be mirrored there.
+     * order, so any change here must be mirrored there. Average scores are derived from totalScore
+     * and emojiCount, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(dailyShakeHistId)
@@ -80,5 +90,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShakeItInfo> = Creator()
+
+        /**
+         * Average score of one shake over all given days, or null when none of them has a record.
+         * Every shake weighs the same, so this is not the mean of the daily averages.
+         */
+        fun averageScoreOf(records: Iterable<ShakeItInfo>): Double? {
+            var scoreSum = 0L
+            var countSum = 0L
+            records.forEach {
+                if (it.emojiCount > 0) {
+                    scoreSum += it.totalScore
+                    countSum += it.emojiCount
+                }
+            }
+            return if (countSum > 0L) scoreSum.toDouble() / countSum else null
+        }
+
+        /**
+         * Average score of one shake for each yearMonth, in the order the months first appear.
+         * Months without any record are left out.
+         */
+        fun averageScoreByMonth(records: Iterable<ShakeItInfo>): Map<String, Double> {
+            val averages = LinkedHashMap<String, Double>()
+            records.groupBy { it.yearMonth }.forEach { (month, days) ->
+                averageScoreOf(days)?.let { averages[month] = it }
+            }
+            return averages
+        }
     }
 }
